Reading rating counts already treats every score bucket as optional: leave one out and it counts as 0. A bucket that is present but explicitly null gets no such treatment. It is read as a plain integer, so input such as {"9":null,"10":3} fails under a JSON decoder with default settings, and the usable counts are lost with it.

Please let an explicit null in keyed input mean an empty bucket, with the same result as a missing one. Malformed values must still be rejected, formats read by position must be read exactly as today, and nothing about the written output should change.

The reading side already takes a clear position on incomplete data. The descriptor marks each key optional, and every counter starts at 0, so a missing bucket simply stays at 0. An explicit null says much the same thing as a missing key, namely that there is no count for this score, yet it takes a different path. The loop matches the index and calls decodeIntElement, which promises a plain Int and leaves no room for null.

Two inputs show the gap. With {"10":3} the loop sees index 9 once, sets score10 to 3, and the other nine stay 0. With {"9":null,"10":3} it sees index 8 first and asks for an Int where the text holds null. A JSON decoder with default settings throws there, so the 3 under "10" is never reached. What I want from the second input is the same as from the first: score9 is 0 and score10 is 3.

There is a decoder-wide answer: kotlinx.serialization's JSON configuration can coerce nulls on optional non-null properties to their defaults. I don't want to depend on it. It is set where the decoder is built, it affects every type read through that decoder, and it relaxes more than this one case. What an empty bucket means is a decision about rating counts, so it belongs in the serializer that already decides what an absent bucket means.

Inside the serializer, the smallest tool is the library's nullable wrapper around IntSerializer, read through decodeSerializableElement. The wrapper asks the decoder whether a value is present, then either reads an Int or yields null, and an elvis to 0 finishes the job. All ten branches need exactly this, so a single private function taking the decoder and the index keeps the rule in one spot. Repeating the wrapper and the fallback ten times would make it easy for one bucket to drift. I also keep the wrapped serializer in a private property, since building a fresh wrapper for every bucket of every rating serves no purpose.

The sequential branch is where I hold back. There the values arrive in index order with no keys, and the decoder is trusted to supply all ten. A positional format may represent nullability as a marker stored in the data itself. If I asked for a nullable value where a plain Int had been written, such a decoder could take part of the count for a marker and misread everything after it. Those reads therefore stay plain Int reads, and a comment should say why, because otherwise the two branches look accidentally inconsistent.

The same concern applies in a weaker form to the keyed loop. A custom format that reports indices one at a time but still stores inline null markers would be misread by the new call. JSON has no such marker, since null is visible in the text, and I expect JSON is what these counts are read from, given keys like "10" and the example in the loop comment. It still has to be checked that no home-grown keyed format reads this type.

I could go further and make the element type itself nullable, by wrapping the entries the serializer reports for its children. That would advertise null as part of the schema to anything that inspects the descriptor, when all I want is forgiveness on input. The descriptor stays a plain Int, and I note there that null is accepted only when reading and never written. RatingSerializer passes this object to encodeSerializableElement to write a rating's count, and that call keeps compiling because the object's name and type do not move.

Repeated keys deserve a thought. The loop comment says a repeated key keeps its last value, and a null fits that rule naturally once it means 0: {"10":3,"10":null} ends with score10 at 0, because the second assignment overwrites the first. Ignoring the null and keeping 3 would need a special case and would contradict the comment. A decoder configured to coerce nulls may skip the key before the loop sees it, in which case the 3 survives; that is the decoder's choice and I leave it alone.

The leniency must stop at null. A bucket holding an object or a word is malformed, and the wrapper still hands any non-null value to IntSerializer, so the decoder's own failure comes through. Indices outside 0 to 9 still reach the branch that throws UnknownFieldException, and DECODE_DONE still ends the loop.

Tests should pin {"9":null,"10":3} giving 0 and 3, an object whose buckets are all null giving the same counts as an empty object, and the repeated key ending at 0. One more should confirm that a non-numeric bucket still fails. For the sequential side, a small positional decoder that fails on any null check would prove that branch never asks for one.

@@ -7,6 +7,7 @@
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
@@ -21,7 +22,8 @@
 object RatingCountSerializer : GeneratedSerializer<RatingCount> {
     /**
      * Each addElement call passes true, marking the key optional, so any bucket may be missing
-     * from input.
+     * from input. The element type stays a plain Int: a null bucket is accepted only when reading
+     * by key, and is never written.
      */
     override val descriptor: SerialDescriptor =
         run {
@@ -64,7 +66,7 @@
 
     /**
      * Reads up to ten integer buckets. Every counter starts at 0, which is what an absent bucket
-     * yields.
+     * yields. In key-by-key mode a bucket that is present but null yields 0 as well.
      */
     override fun deserialize(decoder: Decoder): RatingCount {
         // beginStructure opens the object with this descriptor, which tells the decoder which key
@@ -85,7 +87,9 @@
         var shouldContinue = true
 
         // In sequential mode the decoder supplies all ten values in index order, so score1 through
-        // score10 are read with no key lookup and none is skipped.
+        // score10 are read with no key lookup and none is skipped. Null is not looked for here: a
+        // positional format may store a null marker in the data itself, so asking for one where a
+        // plain Int was written could misread every value after it.
         if (compositeDecoder.decodeSequentially()) {
             score1 = compositeDecoder.decodeIntElement(descriptor, 0)
             score2 = compositeDecoder.decodeIntElement(descriptor, 1)
@@ -100,20 +104,21 @@
         } else {
             // In key-by-key mode buckets may come in any order or be absent. For example,
             // {"10":3} gives score10 = 3 and all others 0. A repeated key keeps its last
-            // value. -1 ends the loop, and an index above 9 throws.
+            // value, and a null counts as the value 0, so {"10":3,"10":null} gives score10 = 0.
+            // -1 ends the loop, and an index above 9 throws.
             while (shouldContinue) {
                 when (val index = compositeDecoder.decodeElementIndex(descriptor)) {
                     CompositeDecoder.DECODE_DONE -> shouldContinue = false
-                    0 -> score1 = compositeDecoder.decodeIntElement(descriptor, 0)
-                    1 -> score2 = compositeDecoder.decodeIntElement(descriptor, 1)
-                    2 -> score3 = compositeDecoder.decodeIntElement(descriptor, 2)
-                    3 -> score4 = compositeDecoder.decodeIntElement(descriptor, 3)
-                    4 -> score5 = compositeDecoder.decodeIntElement(descriptor, 4)
-                    5 -> score6 = compositeDecoder.decodeIntElement(descriptor, 5)
-                    6 -> score7 = compositeDecoder.decodeIntElement(descriptor, 6)
-                    7 -> score8 = compositeDecoder.decodeIntElement(descriptor, 7)
-                    8 -> score9 = compositeDecoder.decodeIntElement(descriptor, 8)
-                    9 -> score10 = compositeDecoder.decodeIntElement(descriptor, 9)
+                    0 -> score1 = decodeBucket(compositeDecoder, 0)
+                    1 -> score2 = decodeBucket(compositeDecoder, 1)
+                    2 -> score3 = decodeBucket(compositeDecoder, 2)
+                    3 -> score4 = decodeBucket(compositeDecoder, 3)
+                    4 -> score5 = decodeBucket(compositeDecoder, 4)
+                    5 -> score6 = decodeBucket(compositeDecoder, 5)
+                    6 -> score7 = decodeBucket(compositeDecoder, 6)
+                    7 -> score8 = decodeBucket(compositeDecoder, 7)
+                    8 -> score9 = decodeBucket(compositeDecoder, 8)
+                    9 -> score10 = decodeBucket(compositeDecoder, 9)
                     else -> throw UnknownFieldException(index)
                 }
             }
@@ -140,6 +145,21 @@
     }
 
     /**
+     * Reads one bucket as an Int or null. Kept here so that no wrapper is built per bucket.
+     */
+    private val nullableBucketSerializer: KSerializer<Int?> = IntSerializer.nullable
+
+    /**
+     * Reads the bucket at the given index in key-by-key mode, taking an explicit null as an empty
+     * bucket. For example, {"9":null,"10":3} gives 0 for index 8 and 3 for index 9.
+     *
+     * Only null is forgiven. Any other value goes to IntSerializer, so a malformed count still
+     * fails in the decoder.
+     */
+    private fun decodeBucket(compositeDecoder: CompositeDecoder, index: Int): Int =
+        compositeDecoder.decodeSerializableElement(descriptor, index, nullableBucketSerializer) ?: 0
+
+    /**
      * Writes the buckets in index order under keys "1" to "10". The check on each element decides
      * whether a zero count appears in the output.
      */
